An account that has been used on this phone stays in the saved account list for good, together with its saved login, and there is no way to have the store drop it. Let a caller take a single account out of the list by its id and learn whether anything was taken out. The account in use must be refused and stay listed. If the account taken out is also the one remembered for activation, that choice must be cleared too. The remaining accounts keep their order and are numbered without a gap. Switching, signing in and signing out work as before.

The store only grows. When an entry is missing, updateFromSession builds a new AccountListBean and adds it to the list, and nothing works in the other direction. Each entry carries a password and a sig besides the id, nickname and head photo, so someone who stops using an account on the phone leaves a usable login behind in the list.

I know that AccountListActivity compares a deleteuserId with AccountStore.currentUserId, so the screen probably has a delete action already. Whatever it does there, the persistent list belongs to this class, and the format and keys are private to it. Dropping an entry therefore has to be an operation of the store. Whether the activity then needs to call it in place of something else still has to be checked, and I leave that screen alone.

The new public method is removeAccount, taking a Context and a user id like its neighbours and returning a boolean. True means the account was listed and is now gone; false means nothing was changed in the saved data. One yes or no is enough for a list screen to decide whether to refresh. I considered reusing ExitCallback, but that interface reports a code and a message for signing out, while removal is a local, immediate step with nothing to wait for.

The important rule is that the account in use is refused. If I took its entry out, the branch in updateFromSession that handles a null bean would simply create it again the next time the details of that account are stored, and the caller would have been told it was gone. Making removal of the current account stick would mean signing out and clearing the session as well, which is a larger operation with its own failure cases. Refusing is honest and small, and I put a comment at that branch so the link between the two places is not lost.

To find out which account is in use I ask getCurrentUserId and not the static field directly. The header already says that an empty currentUserId makes that method fall back to the session. If the field is empty and the session is on "1001", a direct comparison would let "1001" be removed although it is plainly the live account; going through the method refuses it. The price is that the static field may be filled in by the call, which is what that method already does for any other caller.

The second piece of state is the activated id. It sits under its own key, apart from the list, so shortening the list alone would leave getActivateUserId returning an account that no longer has an entry. It can differ from the account in use, because picking an account without a complete saved login stores the choice but does not switch to it. When the removed id matches, I store an empty string under KEY_ACTIVATE. That is exactly the default getActivateUserId passes to getString, so callers see the same value as when nothing was ever picked, and I do not depend on how PrefsStore treats a null.

I clear the activated id before writing the shortened list. If the process dies between the two writes, the worst outcome is a lost choice with the account still listed, which the user can repeat. The reverse order could leave the remembered choice pointing at an entry that has vanished. Both happen only after the entry is known to exist, so an unknown id leaves the stored choice untouched, even when that choice is the unknown id itself.

Removing by position needs a position, and find only returns the bean. I could pass the bean to the list's remove, but that leans on the equality of AccountListBean, which is defined elsewhere. Instead the loop moves into indexOf, which returns -1 when there is no match, and find becomes a thin lookup on top of it. The comparison is still TextUtils.equals on userid and the first match still wins, so find gives its callers the same bean or null as today.

Take a list of "1001", "1002" and "1003" with indexes "0", "1" and "2", with "1001" in use and "1002" remembered for activation. Today the list holds all three for as long as the data exists, and getActivateUserId returns "1002". With the new method, removing "1002" returns true, the activated id reads back as empty, and the list holds "1001" with index "0" and "1003" with index "1". The renumbering needs no new code, because save already sets each index from the entry's position; only its comment deserves the extra case.

On the same starting data, asking to remove "1001" returns false at the first check, before the list is read, so all three entries and the choice of "1002" stay. Asking for "1009" gets past that check, finds position -1 and also returns false without a write. A null or empty id is turned away at once, in line with the private methods here that return early on an empty id.

One consequence for callers is that beans fetched earlier are separate objects. The method reads its own copy of the list, so an adapter holding the old one keeps showing the removed account and the old indexes until it calls getAccountList again. That is how the other changes to the list work as well, so I do not try to alter a list handed out earlier. Removal is also no ban: an account that is signed in again later gets a fresh entry.

A test should pin down the middle removal with its order and indexes, the cleared activated id, and an activated id that survives when a different account is removed. It should also cover the refusal of the account in use, once with currentUserId set and once with it empty and the session supplying the id, and the false result for an unknown id with the list unchanged. AccountRulesTest already resets currentUserId to empty, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * is a static field shared by every caller; an empty value makes getCurrentUserId fall back to the
  * session. A switch runs saveAccount while the session is still on the old account.
  * setActivateUserId then copies the chosen account's saved credentials into the session, and
- * loadAccount runs once the session holds the new account.
+ * loadAccount runs once the session holds the new account. removeAccount takes one entry out of the
+ * list, and the activated id with it if that is the same account; the account in use is refused,
+ * because updateFromSession would add its entry again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * The accounts used on this phone, for switching between them: each signed-in account is kept
  * (id, password, sig, nickname, head photo) in the "accounts" store, the one in use is
  * currentUserId, and an account picked in the account list is remembered as the one to activate.
+ * An account stays in the list until removeAccount takes it out.
  */
 public class AccountStore {
 
@@ -123,6 +126,10 @@
         return list != null ? list : new ArrayList<AccountListBean>();
     }
 
+    /**
+     * The account remembered as the one to activate; empty if none was picked, or if the picked
+     * one has been removed from the list since.
+     */
     public String getActivateUserId(Context context) {
         return new PrefsStore(STORE).getString(KEY_ACTIVATE, "");
     }
@@ -146,6 +153,35 @@
         }
     }
 
+    /**
+     * Takes userId out of the account list, together with the login saved for it. The other
+     * accounts keep their order. If userId is also the account remembered as the one to activate,
+     * that choice is cleared. The account in use is not removed. A removed account that signs in
+     * again later joins the list as a new one.
+     *
+     * @return true if the account was in the list and is now gone; false if the id is empty, in
+     * use or not in the list, and then the saved list and the activated id stay as they are
+     */
+    public boolean removeAccount(Context context, String userId) {
+        // getCurrentUserId and not the field: an empty field must not hide that the session is on
+        // this account.
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, getCurrentUserId())) {
+            return false;
+        }
+        ArrayList<AccountListBean> list = getAccountList(context);
+        int position = indexOf(list, userId);
+        if (position < 0) {
+            return false;
+        }
+        // The activated id goes first, so that it never names an account already taken out.
+        if (TextUtils.equals(userId, getActivateUserId(context))) {
+            new PrefsStore(STORE).putString(KEY_ACTIVATE, "");
+        }
+        list.remove(position);
+        save(list);
+        return true;
+    }
+
     private void remember(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -166,6 +202,8 @@
         }
         ArrayList<AccountListBean> list = getAccountList(null);
         AccountListBean bean = find(list, userId);
+        // A missing entry is added here, so an entry removed for the account in use would come
+        // back; removeAccount refuses that account for this reason.
         if (bean == null) {
             bean = new AccountListBean();
             bean.userid = userId;
@@ -184,17 +222,26 @@
     }
 
     private static AccountListBean find(List<AccountListBean> list, String userId) {
-        for (AccountListBean bean : list) {
-            if (TextUtils.equals(bean.userid, userId)) {
-                return bean;
+        int position = indexOf(list, userId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * The position of userId's entry in the list, or -1 if it has none.
+     */
+    private static int indexOf(List<AccountListBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).userid, userId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static void save(List<AccountListBean> list) {
         // Each index is rewritten to the entry's position before saving, so three entries get "0",
-        // "1" and "2".
+        // "1" and "2". After a removal this closes the gap: without the middle one of three, the
+        // two left get "0" and "1".
         for (int i = 0; i < list.size(); i++) {
             list.get(i).index = String.valueOf(i);
         }
